The refund result screen shows money amounts inconsistently: 12345 reads as ￥123.45 but 1000 reads as ￥10.0, and coupon or points deductions can end in one decimal too. The actual amount, coupon, points and expected refund should always show two decimals.

Today `initViews` builds each amount by concatenating a raw double onto the currency sign. The actual fee, coupon, points and expected refund are each divided by 100.0 and appended to the string. Java's default double-to-string conversion drops trailing zeros, so whole or ten-cent amounts lose digits. An `actuallyFee` of 1000 gives "￥10.0" and one of 1050 gives "￥10.5". A value of 12345 happens to give "￥123.45". The comment above `tvActualFee` already admits this quirk. On a screen listing a price, deductions and a refund, mixed precision looks like an error to the user.

I want one small private static helper that takes the stored amount, divides by 100.0 and formats it with `String.format(Locale.US, "%.2f", ...)`. The four scaled fields then call it instead of concatenating the quotient. I pin the locale so that a device set to a comma-decimal language does not print "10,00" next to a "￥" sign. That needs a `java.util.Locale` import. A `DecimalFormat` or `BigDecimal` would also work, but `%.2f` is shorter and its half-up rounding is enough for values that already come in hundredths. The parameter is a double, so the int, long or double fields all widen into it. `couponMoney` and `integralNum` are already doubles here.

`deductionFee` stays as it is. It is printed unscaled today, its unit probably differs, and changing it without knowing that could show a wrong amount. The zero checks that hide the coupon and points rows stay untouched, so those rows still never show "-￥0.00". The comment about 1000 showing ￥10.0 becomes false and has to be rewritten.

Examples: with `actuallyFee` 1000, the screen shows "￥10.0" today and "￥10.00" afterwards. With `couponMoney` 250, it shows "-￥2.5" today and "-￥2.50" afterwards. An amount of 12345 still reads "￥123.45". A screen test should open the activity with a bean whose fees are 1000 and 250 and check the text of `tv_actual_fee` and `tv_coupon_fee`. The existing test passes an empty bean, which hides both deduction rows and shows "￥0.0" today and "￥0.00" afterwards for the actual and refund amounts.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import dranodor.net.res.nurse2.ApplyRefundRes;
 
@@ -34,6 +36,14 @@
     private View couponRow;
     private View integrationRow;
 
+    /**
+     * Turns an amount stored in hundredths into display text with exactly two decimals,
+     * e.g. 1000 becomes "10.00".
+     */
+    private static String formatHundredths(double amount) {
+        return String.format(Locale.US, "%.2f", amount / 100.0);
+    }
+
     private void initViews() {
         findViewById(ViewIds.iv_left).setOnClickListener(this);
         // 扣款
@@ -57,15 +67,15 @@
         if (refundObj != null) {
             tvTime.setText(AppHelper.getCurrentTime() + "");
             tvReason.setText(getStringExtra("arg0") + "");
-            // actuallyFee 12345 shows as ￥123.45, but 1000 shows as ￥10.0 because the double is
-            // concatenated without formatting.
-            tvActualFee.setText("￥" + refundObj.actuallyFee / 100.0);
+            // actuallyFee 12345 shows as ￥123.45 and 1000 as ￥10.00: amounts always carry
+            // two decimals.
+            tvActualFee.setText("￥" + formatHundredths(refundObj.actuallyFee));
             double couponMoney = refundObj.couponMoney;
-            // A zero coupon hides its row rather than showing -￥0.0.
+            // A zero coupon hides its row rather than showing -￥0.00.
             if (couponMoney == 0.00) {
                 couponRow.setVisibility(View.GONE);
             } else {
-                tvCouponFee.setText("-￥" + couponMoney / 100.0);
+                tvCouponFee.setText("-￥" + formatHundredths(couponMoney));
                 couponRow.setVisibility(View.VISIBLE);
             }
 
@@ -77,11 +87,11 @@
                 integrationRow.setVisibility(View.GONE);
             } else {
                 integrationRow.setVisibility(View.VISIBLE);
-                tvIntegrationFee.setText("-￥" + integralNum / 100.0);
+                tvIntegrationFee.setText("-￥" + formatHundredths(integralNum));
             }
 
 
-            tvBackFee.setText("￥" + refundObj.expectedRefundFee / 100.0);
+            tvBackFee.setText("￥" + formatHundredths(refundObj.expectedRefundFee));
             // deductionFlag alone decides the deduction row; deductionFee is printed as stored,
             // without the 100.0 scaling.
             if (refundObj.deductionFlag) {
